The announcement list tests tap share on the first row only and like on the second row only, and the like test reads nothing but that one row's count. A share button that always sends the first announcement, or a like that changes every count, would go unnoticed. Rows that arrive through load more are never tapped at all. The tests should check that share and like act on the announcement that was tapped and on no other, that this also holds for rows from load more, and that a like on such a row survives a refresh. Every existing check should remain.

The share check taps `share_button` on `list.getChildAt(0)` and expects the text "公告5\n公告内容5". That happens right after an assertion that the list holds 公告5, 公告4, 公告3 and 公告2, so child 0 is the newest announcement. No other row is ever shared. Suppose a click listener ignored its own row and always took the first item from the adapter. It would still produce exactly the expected text, and the test would pass.

The like test has a similar gap, in a different form. It taps the button in child 1, and its `count` lambda reads `tv_like_count` from child 1 and from nowhere else. The assertions show that this one count changes, survives a refresh and returns to its starting value. They say nothing about the other three rows on the page, although a wrong position or a careless update of the whole list would show up there.

Two examples make this concrete. With a share handler stuck on the first item, the present lines compare "公告5\n公告内容5" with itself and pass. If every row is shared in turn, 公告5 still passes, but 公告4 expects "公告4\n公告内容4", receives "公告5\n公告内容5" and fails. For likes, suppose 公告5 shows "7" and 公告4 shows "3", and a faulty tap on 公告4 raises both. The present test sees "3" become "4" and is satisfied. A comparison that also covers the other rows sees 公告5 go from "7" to "8" and fails.

Rows from load more deserve their own case. They are appended to a list that is already bound, which is where position arithmetic tends to go wrong, and the server has to find an item that is outside the first page. The assertion above the share code shows that 公告1 is absent after a refresh, so it is the natural row to use. A single tap on it exercises both the append and the round trip through the server.

I want the tests to address rows by title instead of by child index. Extending the index style would mean writing `getChildAt(4)` for 公告1 and relying on the reader to work out which announcement that is. A `row` helper that searches the laid-out children for a matching `tv_title` states the intent directly. It uses the same lookup as `titles()`, so it skips the footer for the same reason. When no row matches, it should throw an `AssertionError` that contains the titles actually present, because that is more useful than a null pointer failure further on.

For the counts I prefer a map from title to displayed text over a list of numbers. With `likeCounts()`, the check that nothing else moved becomes a comparison of two maps with the tapped title removed from each. The check that a refresh kept the like becomes plain equality of whole maps. Keeping the counts as text means the tests make no assumption about how a count is formatted, which is also how the present lambda treats it. I also avoid asserting that a like adds exactly one, since the existing test deliberately accepts any starting value.

One RecyclerView detail affects how the map is built. While an item change animates, the outgoing view can remain attached for a moment, and it is normally appended after the live children. Looking up each title through `row`, which returns the first match, therefore favours the live view. Building the map directly from all the children would let a later duplicate overwrite the right value. The existing waits probably let such animations finish anyway, but the lookup costs nothing extra.

The share steps move into a helper that taps the row, takes the next started activity, checks that its action is `ACTION_CHOOSER` and returns the text of the wrapped intent. The existing share assertion then calls it with 公告5 and keeps both of its checks. Reading `nextStartedActivity` also removes that intent from the queue, so several shares in a row each see their own chooser and not one left over from an earlier tap.

In the existing like test, the tapped row becomes 公告4, which is the second row of the first page and so the same announcement as child 1. The check that its count changes stays. Next to it comes a check that every other count is the same as before. After the refresh and after the second tap, the whole map is compared, so those two points cover all four rows instead of one. No existing condition is loosened.

The new case opens the list, loads more and shares all five announcements in turn. It then likes 公告1 and checks that only that count moved. A refresh must remove 公告1, which guards against the test passing on a row that never left the screen. A further load more brings it back, and the counts must equal those seen after the tap. I expect the content of the older announcements to follow the same pattern as 公告内容5. That is probably so, but it still has to be checked against the seed data.

The tests in the class share one server, so the new case has to leave its likes as it found them. It ends with a second tap on 公告1 and compares the counts with the starting map, which restores the state and checks the undo for a loaded-more row as well. If an assertion fails earlier, a like may stay behind on the server. The other tests would not be misled by that, because the like test also reads its starting counts before it taps.

Each action that calls the server is still followed by `settle()`, while sharing needs no wait because the present code already reads the chooser straight after the tap. No new import is needed, since the helpers use only views, intents and assertions that the tests already use. The comment at the top should mention that rows are tapped by title, and the class description should list sharing among the things covered.

@@ -4,7 +4,8 @@
  * failed load. open() points the config and session at that server, adds the fragment and settles.
  * settle() follows every action that calls the server, because replies come back on other threads
  * and the main looper only runs their results when idled. Items are read from the RecyclerView's
- * laid-out children, and the last child is the footer.
+ * laid-out children, and the last child is the footer. Tests tap the buttons of a row by the
+ * row's title.
  */
 package com.ixvonex.mohe_cloud_game.ui.dialog
 
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import session.UserSession
 
-/** The announcement list against the server stand-in: load, refresh, load more, like, failure. */
+/** The announcement list against the server stand-in: load, refresh, load more, like, share, failure. */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementTest {
     companion object {
@@ -81,6 +82,28 @@
 
     private fun footer(id: Int) = list.getChildAt(list.childCount - 1).findViewById<View>(id)
 
+    /**
+     * The first laid-out row with this title, wherever it sits in the list.
+     */
+    private fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+        ?: throw AssertionError("no row titled $title in ${titles()}")
+
+    private fun tap(title: String, id: Int) = row(title).findViewById<View>(id).performClick()
+
+    /**
+     * The like count shown by every row, keyed by title.
+     */
+    private fun likeCounts() = titles().associateWith { row(it).findViewById<TextView>(R.id.tv_like_count).text.toString() }
+
+    /** Taps share on the row, checks that a chooser opens and returns the text it offers. */
+    private fun share(title: String): String? {
+        tap(title, R.id.share_button)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** What the layout does when pulled far enough: it spins and tells its listener. */
     private fun pullToRefresh() {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -118,33 +141,60 @@
         assertEquals(listOf("公告5", "公告4", "公告3", "公告2"), titles())
         assertFalse(refreshing())
 
-        list.getChildAt(0).findViewById<View>(R.id.share_button).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share wraps a send intent in a chooser, whose text is the title, a newline and the
         // content.
-        assertEquals("公告5\n公告内容5", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("公告5\n公告内容5", share("公告5"))
     }
 
     @Test
     fun likeToggleIsKeptByTheServer() {
         open()
-        // Reads the second row's like count, whatever its starting value.
-        val count = { list.getChildAt(1).findViewById<TextView>(R.id.tv_like_count).text.toString() }
-        val before = count()
-        list.getChildAt(1).findViewById<View>(R.id.like_button).performClick()
-        settle()
-        val after = count()
-        assertNotEquals(before, after)
+        // Reads every row's like count, whatever the starting values.
+        val before = likeCounts()
+        tap("公告4", R.id.like_button)
+        settle()
+        val after = likeCounts()
+        assertNotEquals(before.getValue("公告4"), after.getValue("公告4"))
+        // The other rows keep their counts.
+        assertEquals(before - "公告4", after - "公告4")
         pullToRefresh()
         settle()
         // After a refresh the count still shows the like, so the like was stored on the server and
         // not only in the view.
-        assertEquals(after, count())
-        list.getChildAt(1).findViewById<View>(R.id.like_button).performClick()
+        assertEquals(after, likeCounts())
+        tap("公告4", R.id.like_button)
         settle()
         // A second tap undoes the like.
-        assertEquals(before, count())
+        assertEquals(before, likeCounts())
+    }
+
+    @Test
+    fun shareAndLikeActOnTheTappedRowAfterLoadMore() {
+        open()
+        footer(R.id.load_more_button).performClick()
+        settle()
+        for (n in 5 downTo 1) assertEquals("公告$n\n公告内容$n", share("公告$n"))
+
+        // Item 1 is the one that load more added.
+        val before = likeCounts()
+        tap("公告1", R.id.like_button)
+        settle()
+        val after = likeCounts()
+        assertNotEquals(before.getValue("公告1"), after.getValue("公告1"))
+        assertEquals(before - "公告1", after - "公告1")
+
+        // Refresh drops the row, and load more fetches it again with the like still on it.
+        pullToRefresh()
+        settle()
+        assertFalse("公告1" in titles())
+        footer(R.id.load_more_button).performClick()
+        settle()
+        assertEquals(after, likeCounts())
+
+        // The class shares one server, so the like is taken back.
+        tap("公告1", R.id.like_button)
+        settle()
+        assertEquals(before, likeCounts())
     }
 
     @Test
